The SMS command console offers factory reset and wipe in the same picker as find, lock, unlock and siren, and nothing in the command entries tells the harmless ones from those that remove data from the receiving phone. A screen that wants to ask "are you sure?" before such a message goes out has to hard-code the commands itself.

Each entry should be able to say whether its command erases data: yes for factory reset and wipe, no for the other four. Names, descriptions, extra input views and picker order must stay as they are.

Each constant here ties an SmsCommandType to what the console displays for it: a name, a description header, a description body and, for LOCK, a layout of extra input views. That is all it knows. FACTORY_RESET and WIPE are built exactly like UNLOCK and SIREN, with five arguments and no distinguishing mark, although a mistaken siren can be ignored and a mistaken wipe cannot be taken back. The only hint of danger is whatever the localized text says, and code cannot act on that.

The need is therefore for a property of the command that a screen can query. I could leave it to the screens, which can already compare against particular constants; the choose-command fragment does that for LOCK when it builds the message. But every screen wanting a confirmation would then keep its own list of dangerous commands, and a command introduced later would silently be missing from some of them. The enum already has a better precedent in the custom items layout: the fragment asks the entry for its layout id and inflates it when it is not zero, without caring which command it holds. I want the erasing mark to work the same way.

A second option is to compute the answer inside the enum, by testing whether this is FACTORY_RESET or WIPE in the method body. That is shorter, but it puts the fact far from the declarations. With the mark among the constructor arguments, whoever declares a new command sees it next to the two entries that set it. Putting it on SmsCommandType is also conceivable, but that type lives in the core package and this is a concern of the console's presentation, so I keep it here.

For construction I want LOCK and the plain entries to stay as they are written. The five-argument form already passes a layout of 0 to the form that takes a layout id, and that one can in turn pass false to a new full constructor that does the assignments. The two erasing commands have no layout, so they get a form that ends in a boolean instead of an int. An int and a boolean never convert to each other in Java, so the two six-argument forms cannot be confused: R.layout.sms_command_lock_items picks one and true picks the other. The alternative, writing 0, true on both constants, works too but leaves a bare zero to puzzle over.

Take WIPE as an example. Today its construction ends with a layout id of 0 and nothing else to tell it from SIREN. Afterwards it goes through the boolean form, so the layout id is still 0 and the mark is true, and erasesData() returns true. The fragment's check for a non-zero layout gives the same answer as before, so no extra views appear for it. LOCK keeps its layout id, receives false for the mark, and erasesData() returns false.

The default of false deserves a thought, because a future erasing command declared with the short form would be reported as harmless. Making the argument compulsory would prevent that, at the price of a trailing false on four entries that have nothing to say about it. I prefer to follow the convention the layout already sets, where the short form means nothing special, and to state in the field's comment what false stands for.

Which commands deserve the mark is a judgement from their names. Factory reset and wipe both remove data; unlock, siren, find and lock do not suggest it. The description texts should probably be read once to confirm that lock has no erasing side effect, but nothing in its declaration points that way.

Some comments have to move with this. The one on the layout field explains that only LOCK has a layout because it alone uses the six-argument form, and that stops being true once a second six-argument form exists, so it should speak of the form that takes a layout id. The opening comment says the enum stores only resource ids, which needs to allow for the mark. The declaration order must not change, since the picker is filled straight from values().

Nothing asks the question yet, so the console behaves as it does today until a screen uses the answer; the confirmation itself belongs in the fragment or its controller. A test should walk all the constants and expect true for exactly FACTORY_RESET and WIPE, so that a new command declared with the mark forces a decision. It should also pin that those two still report a layout id of 0 and that LOCK still reports its own. None of this resolves a string, so GuiResources need not be set up for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each SMS command type to the string resources the console shows for it: a display name, a
- * description header and a description body. LOCK also carries a layout of extra input views. The
- * enum stores only resource ids, and each getter resolves its text through GuiResources when
+ * description header and a description body. LOCK also carries a layout of extra input views, and
+ * FACTORY_RESET and WIPE are marked as erasing data. Apart from the type and that mark, the enum
+ * stores only resource ids, and each getter resolves its text through GuiResources when
  * called. toString returns the resolved name, so a picker can list the constants directly.
  */
 package com.quanorix.endpoint.antitheft.gui.entities;
@@ -19,16 +20,21 @@
     LOCK(SmsCommandType.LOCK, R.string.sms_command_lock, 2131558967, R.string.sms_command_lock_header, R.string.sms_command_lock_text, R.layout.sms_command_lock_items),
     UNLOCK(SmsCommandType.UNLOCK, R.string.sms_command_unlock, 2131558975, R.string.sms_command_unlock_header, R.string.sms_command_unlock_text),
     SIREN(SmsCommandType.SIREN, R.string.sms_command_siren, 2131558971, R.string.sms_command_siren_header, R.string.sms_command_siren_text),
-    FACTORY_RESET(SmsCommandType.FACTORY_RESET, R.string.sms_command_factory_reset, 2131558959, R.string.sms_command_factory_reset_header, R.string.sms_command_factory_reset_text),
-    WIPE(SmsCommandType.WIPE, R.string.sms_command_wipe, 2131558979, R.string.sms_command_wipe_header, R.string.sms_command_wipe_text);
+    FACTORY_RESET(SmsCommandType.FACTORY_RESET, R.string.sms_command_factory_reset, 2131558959, R.string.sms_command_factory_reset_header, R.string.sms_command_factory_reset_text, true),
+    WIPE(SmsCommandType.WIPE, R.string.sms_command_wipe, 2131558979, R.string.sms_command_wipe_header, R.string.sms_command_wipe_text, true);
 
     public SmsCommandType m_type;
     public int m_name;
     /**
-     * Zero means the command has no extra input views. The five-argument constructor supplies 0,
-     * so only LOCK, which uses the six-argument form, gets a layout.
+     * Zero means the command has no extra input views. Only LOCK, which uses the constructor that
+     * takes a layout id, gets a layout; the shorter form and the erasesData form supply 0.
      */
     public int m_customItemsLayoutId;
+    /**
+     * True when the command removes data from the device that receives it. False is the default, so
+     * a new command that erases anything has to be declared with the erasesData argument.
+     */
+    public boolean m_erasesData;
     public int m_descHeader;
     public int m_desc;
 
@@ -37,14 +43,27 @@
         this(type, name, unusedTextId, descHeader, desc, 0);
     }
 
+    SmsCommandGuiEntity(SmsCommandType type, int name, int unusedTextId, int descHeader, int desc,
+            boolean erasesData) {
+        // Delegates with a custom items layout of 0.
+        this(type, name, unusedTextId, descHeader, desc, 0, erasesData);
+    }
+
+    SmsCommandGuiEntity(SmsCommandType type, int name, int unusedTextId, int descHeader, int desc,
+            int customItemsLayoutId) {
+        // Delegates as a command that erases nothing.
+        this(type, name, unusedTextId, descHeader, desc, customItemsLayoutId, false);
+    }
+
     // unusedTextId is accepted but not stored
     SmsCommandGuiEntity(SmsCommandType type, int name, int unusedTextId, int descHeader, int desc,
-            int customItemsLayoutId) {
+            int customItemsLayoutId, boolean erasesData) {
         m_type = type;
         m_name = name;
         m_descHeader = descHeader;
         m_desc = desc;
         m_customItemsLayoutId = customItemsLayoutId;
+        m_erasesData = erasesData;
     }
 
     public int getCustomItemsLayoutId() {
@@ -63,6 +82,14 @@
         return GuiResources.getString(m_name);
     }
 
+    /**
+     * Tells whether the command removes data from the device that receives it, so that a screen can
+     * ask for confirmation before sending it. True for FACTORY_RESET and WIPE only.
+     */
+    public boolean erasesData() {
+        return m_erasesData;
+    }
+
     public SmsCommandType getType() {
         return m_type;
     }
